Cancelling the VK share dialog does not discard anything. Every tick the user makes is written straight into the group list the dialog was opened with. Pressing Cancel therefore hands the listener that list with the new ticks still set. Closing the dialog with the back key or by touching outside leaves the ticks in the list without a word.

Cancel should mean "forget what I ticked here". The cancel button, the back key and an outside touch should all return every group to the share flag it had when the dialog opened. This should still hold after the dialog is recreated, for example on rotation. Save keeps its current behaviour.

Today the dialog takes the group list out of its arguments in onCreate and passes it to the GroupsAdapter. A comment in onCreateView says the adapter works on that same list object. toggleGroup writes the flipped needToShare flag straight into the group at the computed position. The cancel button then calls listener.onCancel(adapter.getGroups()), and its own Javadoc says this list includes the ticks made in the dialog. So Cancel and Save differ only in which listener method is called. Both receive the user's edits. That is the gap: there is no way to back out of a selection.

The back key and touching outside the dialog are a second path. They do not go through cancel() at all, and nothing in the dialog handles them. The flags the user flipped stay flipped in the list. The arguments bundle holds the same ArrayList the caller passed from its share controller's getGroups(). So those ticks probably stay in the caller's own data too, and the caller is never told.

To discard edits, I need to know what the flags were before any edit. I want to record one boolean per group, in list order, at the moment the dialog is created. Cancelling writes those values back. I considered copying the VkGroup objects instead. But I only know that VkGroup has isShared, isNeedToShare and setNeedToShare. The only state the dialog ever changes is needToShare, so a boolean array is enough and avoids relying on anything else in VkGroup.

The snapshot has to survive recreation. After a rotation, onCreate runs again and reads the groups from the arguments. At that point the arguments bundle has probably been parcelled with the groups in their edited state. A fresh snapshot would then treat the user's ticks as the original state. So I save the array in onSaveInstanceState under a new key. In onCreate I use the saved array when savedInstanceState contains that key, and take a new snapshot from the groups otherwise. The key lives only in the fragment's own instance state. No server format or caller depends on it.

I take the snapshot in onCreate rather than in onCreateView. onCreate is where groups is assigned, and it runs once per fragment instance before any toggling can happen. The capture helper is a small static method that takes the list. It returns an empty array for a null list, which is what groups is when the fragment comes from the argument-less newInstance() or when the list passed to the other overload was null.

The restore helper walks the shorter of the group list and the array, to be safe if the two ever differ in size. It writes each stored flag back with setNeedToShare. It restores every group, shared or not. Nothing in this dialog can make toggleGroup change a shared group, so putting back the opening value for those is a no-op at worst. It keeps the rule simple: the list ends up as it was when the dialog opened. If the adapter exists, the helper calls notifyDataSetChanged so the rows match the flags. It does nothing when groups or the snapshot is null.

The cancel button calls the restore helper first, then calls listener.onCancel(adapter.getGroups()) as before and dismisses. The argument is the same list, now with the opening flags. I rewrite the Javadoc of cancel() because the old text says the ticks are included, which will no longer be true.

For the back key and the outside touch, I override DialogFragment's onCancel(DialogInterface). It calls super and then restores the flags. I deliberately do not call the listener there. Those paths never notified anyone before. Adding a new onCancel callback would change when callers run their handlers, and the task is only to discard the ticks. Restoring the list in place is enough, because the caller probably holds the same list. The override cannot fire twice with the button: cancel() ends in dismiss(), and dismiss() does not route through onCancel(DialogInterface).

Save stays exactly as it is: listener.onSave(adapter.getGroups()) with the edited flags, then dismiss(). updateSaveButton and toggleGroup are unchanged. The comment in onCreateView about the shared list needs a touch, though. It currently says the flag changes are what both save and cancel report, and after this change that is only true for save. The class header comment makes the same claim about both buttons and gets the same correction.

Here is a concrete case. The dialog opens with three groups: A unshared and unticked, B unshared and unticked, C shared with needToShare true. The snapshot is false, false, true. The user taps A, so A's needToShare becomes true and Save is enabled. Today, Cancel calls onCancel with A true, B false, C true. With the change, it calls onCancel with A false, B false, C true. With the back key, today A stays true in the list and no callback runs. With the change, A is false again and still no callback runs. With Save, both today and after the change, onSave gets A true.

A second case covers rotation. The user ticks B, rotates, then presses Cancel. The saved array still reads false, false, true, so B goes back to false. Without the saved array, onCreate would rebuild the snapshot from the possibly already-edited list, and B would stay ticked.

Callers are affected only in what onCancel receives. OverlayFragment, OverlayWatchFragment, PreviewFragment and ReplayFragment all use newInstance(list, flag, id) and setListener. CancelClickListener calls dialog.cancel() and SaveClickListener calls saveShareList(). All of these names and signatures stay. A listener that read new ticks from onCancel no longer sees them, which is the requested behaviour. The new import is android.content.DialogInterface, for the override.

Tests should pin down several things. After ticking a group and pressing Cancel, the list passed to onCancel has that group's needToShare back at its opening value. After the back key, the list is restored and no listener method runs. Save still passes the edited flags. The snapshot taken before a recreation is the one used after it. The argument-less newInstance() followed by onCreate must leave an empty snapshot rather than failing.

@@ -3,11 +3,13 @@
  * list, a header flag and a stream id passed as fragment arguments. onCreateView wraps the list in
  * a GroupsAdapter. It can add a header row that opens the system share sheet with a stream link.
  * It keeps the save button enabled only while some unshared group is ticked. Tapping a row or its
- * checkbox flips that group's flag and refreshes the button, and both save and cancel pass the
- * same list to the listener and close the dialog.
+ * checkbox flips that group's flag and refreshes the button. Save passes the list with those ticks
+ * to the listener and closes the dialog. Cancel, the back key and touching outside first put back
+ * the flags the groups had when the dialog opened, so ticks made here are discarded.
  */
 package com.belnotra.projector.vk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -49,7 +51,15 @@
 
     private static final String KEY_SHOW_HEADER = "arg_show_header";
 
+    private static final String KEY_INITIAL_SELECTION = "state_initial_selection";
+
     boolean showHeader;
+
+    /**
+     * The needToShare flags the groups had when the dialog first opened, one per group in list
+     * order. Cancelling writes these back so that ticks made in the dialog are discarded.
+     */
+    boolean[] initialSelection;
 
     /**
      * Creates the fragment without arguments, so groups, showHeader and streamId keep their
@@ -150,16 +160,53 @@
         updateSaveButton();
     }
 
+    /**
+     * Records the current needToShare flag of every group in list order. Returns an empty array
+     * when there is no group list.
+     */
+    private static boolean[] captureSelection(ArrayList<VkGroup> source) {
+        if (source == null) {
+            return new boolean[0];
+        }
+
+        boolean[] selection = new boolean[source.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = source.get(i).isNeedToShare();
+        }
+        return selection;
+    }
+
+    /**
+     * Writes the flags recorded when the dialog opened back into the groups and refreshes the
+     * rows. Only as many groups as were recorded are touched.
+     */
+    private void restoreInitialSelection() {
+        if (groups == null || initialSelection == null) {
+            return;
+        }
+
+        int count = Math.min(groups.size(), initialSelection.length);
+        for (int i = 0; i < count; i++) {
+            groups.get(i).setNeedToShare(initialSelection[i]);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(ShareResultListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Passes the list as it stands, including ticks made in this dialog, because the flags were
-     * written straight into it.
+     * Discards the ticks made in this dialog before passing the list on, so the listener receives
+     * the flags the groups had when the dialog opened.
      */
     @OnClick(R.id.btnCancel)
     public void cancel() {
+        restoreInitialSelection();
+
         if (listener != null) {
             listener.onCancel(adapter.getGroups());
         }
@@ -175,6 +222,30 @@
             this.showHeader = getArguments().getBoolean(KEY_SHOW_HEADER);
             this.streamId = getArguments().getInt(KEY_STREAM_ID);
         }
+
+        // After recreation the groups may already carry the user's ticks, so the opening flags
+        // come from the saved state rather than from the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SELECTION)) {
+            this.initialSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        } else {
+            this.initialSelection = captureSelection(groups);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or by touching outside it. The ticks
+     * made in the dialog are discarded; the listener is not called, as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialSelection();
     }
 
     @Override
@@ -189,7 +260,7 @@
 
 
         // The adapter works on the same list object that came in the arguments, so its flag
-        // changes are what save and cancel report.
+        // changes are what save reports. Cancel first writes the opening flags back.
         adapter = new GroupsAdapter(getActivity(), groups, new OnShareChangedListener() {
             @Override
             public void onShareChanged() {
